The check of whether this device's channel is named in the switch's channel list is written inline, with a manual index loop, a match flag and a break. That buries the enable decision in bookkeeping. The matching rule should read as one self-contained check that can be exercised on its own, with results unchanged.

Today queryOK3EnabledLocal splits the cached "appChannelID" text on commas into appChannelIDArray. It reads the channel with FunctionUtils.getChannelId and logs it. It then walks the array with a counted loop, setting isChannelIDMatched and breaking on the first exact equals. The intent, "is this channel one of the listed entries", is spread over eight lines of index and flag handling. It sits between the parsing of the enable flag and the final combination isSwitchON && isChannelIDMatched. The comment about untrimmed entries sits above the split, apart from the comparison it describes.

I want the membership rule in a small private static method that takes the raw list text and the channel id and returns whether the channel is listed. Its body is an enhanced for loop over the split entries with an early return. The caller keeps reading the channel, logging it and combining it with the switch. So the log line and its text stay where they are. I could have folded getChannelId into the helper too. But then the helper would depend on a Context and be harder to test with plain strings, so I leave it out. The helper is private, so the public methods other code calls, such as the call from the application initialisation, keep their signatures.

Behaviour has to stay identical. The split uses the same "," separator, so trailing empty pieces drop exactly as before. Entries are still not trimmed, and that comment moves onto the helper. A null channel id still matches nothing, because equals(null) is false. One order change is harmless: the split now runs after getChannelId instead of before, and splitting has no side effects. A test should pin the untrimmed case and a null channel.

For example, with "101,102" and channel "102", the old loop sets isChannelIDMatched on its second pass and breaks. The new helper returns true on the second entry, so with enable 1 the result is true either way. With "101, 102" and channel "102", the entries are "101" and " 102". Both versions find no match and yield false.

@@ -82,19 +82,9 @@
             // channels it lists.
             String appChannelIDs = switchJson.optString("appChannelID", "");
             if (!TextUtils.isEmpty(appChannelIDs)) {
-                // Entries are not trimmed, so with "101, 102" the second entry is " 102" and does
-                // not match "102".
-                String[] appChannelIDArray = appChannelIDs.split(",");
                 String channelID = FunctionUtils.getChannelId(context);
                 SuningLog.d(TAG, "queryOK3 [channelID] : " + channelID);
-                int appChannelIDCount = appChannelIDArray.length;
-                boolean isChannelIDMatched = false;
-                for (int i = 0; i < appChannelIDCount; ++i) {
-                    if (appChannelIDArray[i].equals(channelID)) {
-                        isChannelIDMatched = true;
-                        break;
-                    }
-                }
+                boolean isChannelIDMatched = isChannelListed(appChannelIDs, channelID);
                 // For example, with enable 1, appChannelID "101,102" and channel "102", the result
                 // is true; with channel "103" it is false.
                 isOK3Enable = isSwitchON && isChannelIDMatched;
@@ -107,4 +97,17 @@
         }
         return isOK3Enable;
     }
+
+    /*
+     * Tells whether channelID is one of the comma separated entries of appChannelIDs. Entries are
+     * not trimmed, so with "101, 102" the second entry is " 102" and does not match "102".
+     */
+    private static boolean isChannelListed(String appChannelIDs, String channelID) {
+        for (String appChannelID : appChannelIDs.split(",")) {
+            if (appChannelID.equals(channelID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
